Every method in the demo printer takes a String array, just as a program entry point does, yet the class cannot be launched. Printing anything means writing another class that calls the wanted method by name. Please make it startable from the command line: each argument is a method number from 1 to 43 or a range such as 3-7, run in the order given, repeats included. A missing or bad argument should print a usage message to standard error, exit with status 2, and leave standard output empty. If output cannot be written, exit with status 1. Existing methods must behave as before.

The class offers 43 static methods that each print one fixed line, and the file header says that they are identical apart from their names. They all take a String array that they never use. That is the signature of an entry point, but the methods are called printMessage1 to printMessage43, so none of them is something the Java launcher will start. The gap is small but awkward, because a demo class whose only job is to print to the console cannot be run from a console.

The cause is simply that the only way to choose a method is by its Java name, in source code. There is no route from a value known at run time to one of the methods. So I need two things: an entry point that reads the user's choice, and a step that turns a number into a call of the method carrying that number.

For the entry point I add a public static main to this class. A separate launcher class would work too, but it would have to know how many methods exist here and would drift away from them. With main beside the methods, the upper limit, the mapping and the methods themselves sit in one file. The existing signatures stay exactly as they are, so code that calls them by name keeps compiling and gets the same line.

For the mapping I considered reflection, building the name from the number and looking it up. It would be shorter, but it turns a renamed or missing method into a failure at run time and brings checked exceptions with it. Another shortcut is to print the text directly from main, since all the methods print the same thing. That would be wrong in a quieter way: the comment above printMessage11 points out that its literal can be changed on its own, and a main that bypassed the method would then show stale text. A plain switch that calls the real methods is longer, but the compiler checks every name in it.

An argument is either one number or two numbers joined by a dash. Ranges are worth having because running all the methods would otherwise mean typing 43 arguments; with them it is 1-43. I keep the order given and do not drop repeats, since the header already says that calling the same method twice prints the line twice, and a launcher that quietly merged repeats would contradict that.

All arguments are parsed before anything is printed. If parsing and printing were interleaved, a typo in the last argument would leave some lines on standard output followed by a failure, and whatever reads that output could not tell a partial result from a full one. The cost is a small array of ranges, one per argument, which is negligible here.

Take the arguments 11 43 as an example. Under the present code the launcher finds no main method in the class, reports that, and neither printMessage11 nor printMessage43 runs. Under the new code the first argument becomes the range 11 to 11 and the second 43 to 43, each method is called once, and standard output holds two lines reading Cinpiw18354. Nothing is written to standard error and the program ends normally with status 0.

Now take 40-44. Today it fails in the same way, before any code of the class is reached. Under the new code the range parses to 40 and 44, but 44 is above the limit of 43, so the whole argument is refused. Standard error gets a line naming 40-44 followed by the usage text, the exit status is 2, and standard output stays empty. I prefer refusing to cutting the range down to 43, because printing four lines when five were asked for hides the mistake.

The other malformed forms fall out of the same small parser. For -3 the dash is the first character, the part before it is an empty string, and Integer.parseInt rejects that with a NumberFormatException, which I turn into a refusal. The same happens for 5-, for 1-3-5, where the second part is 3-5, and for plain words. A descending range such as 7-3 parses but has its first number above its last, so it is refused as well, and 0 fails the lower limit. A leading plus sign is accepted by parseInt, which I see no reason to prevent.

Running with no arguments at all needs a decision. Printing all 43 lines would be possible, but it makes a forgotten argument look like a valid request. I treat it as a mistake, with the usage text and status 2, and the full run is still easy to ask for explicitly.

The comment in printMessage31 explains that println never throws an IOException and that a write failure only sets a flag readable through System.out.checkError(). For a method called from other code, that is a matter for the caller. Once the class has its own entry point, main is that caller, and a run whose output is lost should not end with status 0. So main asks checkError once, after the last line, and exits with status 1 when it reports a failure. The call also flushes the stream. I extend that comment so that it says who makes the check.

Several other comments would become inaccurate. The file header says the output comes from 43 static methods, that each takes an array it never uses, and that no data passes between methods; main does read its array and hands numbers on, so the header has to separate it from the numbered methods. The comment on printMessage11 says that every other method in the class keeps its own copy of the text, which is not true of main or its helpers, so I narrow it to the printMessage methods. The statement that the class holds no state remains true, because the only field I introduce is a constant.

There is a maintenance cost, and I want it stated where the next person will meet it. Someone who adds a method after printMessage43 must also raise the limit and add a case to the switch. If the limit is raised and the case is forgotten, the switch reaches its default branch and throws an IllegalArgumentException with the number, instead of silently printing nothing. I put a short remark in printMessage43, since that is the method anyone extending the sequence will be looking at.

A test should capture standard output and check that 11 43 gives two lines, that 3-7 gives five, that 2 2 gives two, and that 1-43 gives 43, which also exercises every case of the switch. Because the texts are the same, such a test cannot prove that a number reaches the method with the same number; that has to be read off the switch. The refusals are best checked by starting a separate process, since main calls System.exit: 5 44 should leave standard output empty and give status 2, and so should an empty command line.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output per call, from any of 43 static methods that are
- * identical apart from their names. Each method takes a String array it never uses, touches no
- * fields and returns nothing, so no data passes between methods and no call order is needed.
+ * Prints one fixed line to standard output per call, from any of 43 static printMessage methods
+ * that are identical apart from their names. Each of them takes a String array it never uses,
+ * touches no fields and returns nothing, so no data passes between them and no call order is
+ * needed. The main method runs them by number, as picked on the command line.
  * Calling the same method twice prints the line twice. Calling two different methods prints the
  * same text, so the output alone cannot show which method ran.
  */
@@ -9,8 +10,50 @@
 
 /**
  * Holds no state at all, so the methods do not depend on each other or on which thread calls them.
+ * Can be launched directly; see {@link #main(String[])} for the arguments.
  */
 public class ConsolePrinterC {
+
+    /** Highest number N for which a printMessageN method exists; the lowest is 1. */
+    private static final int METHOD_COUNT = 43;
+
+    /**
+     * Runs the printMessage methods picked by the arguments, in the order given and with repeats.
+     * Each argument is a method number such as 5 or an ascending range such as 3-7.
+     *
+     * Exits with status 2 if an argument is missing or bad, and with status 1 if standard output
+     * could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage("No method number given");
+            System.exit(2);
+            return;
+        }
+
+        // All arguments are checked before the first line is printed, so a bad one leaves
+        // standard output empty instead of half filled.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                printUsage("Not a valid method number or range: " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
 
     public static void printMessage1(String[] args) {
         // println writes the literal followed by the platform line separator, so each call adds
@@ -55,8 +98,8 @@
     }
 
     /**
-     * Changing the literal here alters only this method's output. Every other method in the class
-     * keeps its own copy of the text, so a class-wide change needs each method edited.
+     * Changing the literal here alters only this method's output. Every other printMessage method
+     * keeps its own copy of the text, so a class-wide change needs each of them edited.
      */
     public static void printMessage11(String[] args) {
         System.out.println("Cinpiw18354");
@@ -140,7 +183,8 @@
 
     public static void printMessage31(String[] args) {
         // PrintStream never throws IOException from println; a write failure only sets an internal
-        // error flag that callers can test with System.out.checkError().
+        // error flag that callers can test with System.out.checkError(). The main method does so
+        // once, after its last line, to choose the exit status.
         System.out.println("Cinpiw18354");
     }
 
@@ -191,7 +235,84 @@
     public static void printMessage43(String[] args) {
         // Identical string literals are interned, so all 43 methods refer to one String instance
         // and repeated calls create no new String for the text.
-        System.out.println("Cinpiw18354");
+        // A method added after this one also needs METHOD_COUNT raised and a case in printByNumber.
+        System.out.println("Cinpiw18354");
+    }
+
+    /**
+     * Returns the first and last method number named by the argument, which are equal for a single
+     * number, or null if the argument is malformed, descending or outside 1 to METHOD_COUNT.
+     */
+    private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+            if (first < 1 || last > METHOD_COUNT || first > last) {
+                return null;
+            }
+            return new int[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: ConsolePrinterC <number | first-last>...");
+        System.err.println("Numbers run from 1 to " + METHOD_COUNT + ", for example: 5 3-7");
+    }
+
+    /**
+     * Calls the real method for each number, so a literal changed in one method shows up here too.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 
 }
